The history sync requests for steps, sleep and heart rate stamp the request with a time of day read piecemeal: the hour and the minute come from two separate calendar lookups and the second from the raw clock. Near a minute or hour boundary the watch can receive an inconsistent time, such as 10:00:00 when it is really 10:59:59. Sport history can only be requested for today, unlike the other three types. Each request should carry one consistent time of day, sport history should be requestable for a given day, and the existing request methods should keep working unchanged.

The four history requests, sendRequestStep, sendRequestSleep, sendRequestHeart and sendRequestSport, all build the same seven-byte payload. Byte 0 is the data type: 0x01 for sleep, 0x02 for heart, 0x03 for step and 0x04 for sport. Bytes 1 to 3 hold year minus 2000, month and day. Bytes 4 to 6 hold hour, minute and second. Each method then wraps the payload with SYN_COMMAND / SYN_DATA_REQUEST through BLE_L2Bean and BLE_L1Bean, sends it and bumps sequenctId. The step, sleep and heart variants are three verbatim copies of about twenty lines each, and only the constant in data[0] differs. The sport variant is a fourth copy written in a different style.

The real defect is how the three timestamped variants fill bytes 4 to 6. They call Calendar.getInstance() once for HOUR_OF_DAY and again for MINUTE, then take the second from System.currentTimeMillis() / 1000 % 60. These are three separate reads of the clock. If the clock rolls over between them, the fields come from different moments. Suppose the first read happens at 10:59:59.999 and the next at 11:00:00.001. The payload then carries hour 10, minute 0 and second 0, so the watch sees 10:00:00, almost an hour off. A minute rollover alone gives a smaller error of the same kind, for example 10:15:59.999 read as 10:15:00. The sport variant does not have this problem, because it reads year, month, day, hour, minute and second from one Calendar instance.

The second gap is that sendRequestSport takes no argument and always asks for today. Step, sleep and heart each take a timeStamp and put that day's date in bytes 1 to 3, so a caller can backfill those types for an earlier day. Sport cannot be backfilled, although its payload is the same apart from the type byte. Adding a day-specific sport request therefore needs no new wire format, only the 0x04 type with a chosen date.

I plan to put the payload construction and framing in one private builder. It takes the type byte, the year, month and day, and a Calendar that supplies hour, minute and second. All three time-of-day fields then come from the same snapshot by construction. A second private overload takes a type and a timeStamp, derives the date through DateUtils.getYear, getMonth and getDay, exactly as the step, sleep and heart methods do now, and passes a fresh Calendar.getInstance() for the time of day. The three public timestamped methods each become a single call to that overload. The no-argument sendRequestSport takes one Calendar, reads the date from it with MONTH + 1 as it does today, and passes that same Calendar as the time source. Its date and time therefore still come from one instant. A new public sendRequestSport(long timeStamp) covers the missing day-specific case through the timestamp overload.

I considered converting the whole file to a shared framing helper, since nearly every method repeats the L2Pack / MessagePack / arraycat / sendDataToDevice / sequenctId++ sequence. That is a much larger change with its own risks, and it would not address the time-of-day problem. I keep the framing inside the new builder in the same shape the methods use today. The order is unchanged: pack L2, pack L1 with the current sequenctId, concatenate, send, then increment. Frame layout and sequence handling are therefore untouched for this family, and only the content of bytes 4 to 6 changes, and only in the race case.

I also considered fixing the timestamped variants in place by hoisting a local Calendar in each. That would leave three identical copies to drift apart again, and it would not give sport a day-specific entry point. Routing all four through one builder makes the type byte the only thing that varies. That is the real difference between them.

For readability the magic type bytes become named private constants next to the sequence field: HISTORY_SLEEP, HISTORY_HEART, HISTORY_STEP and HISTORY_SPORT, with the values 0x01 to 0x04 the methods already use. They are private, so no other class depends on them, and the bytes on the wire are identical.

The second field changes from System.currentTimeMillis() / 1000 % 60 to Calendar.SECOND. For any time zone whose offset is a whole number of minutes, which is every zone in current use, the two values are equal whenever they are read at the same instant. The only observable difference is that the second now belongs to the same instant as the hour and minute. That is the point of the change.

The date handling stays as it is. The timestamped path still calls DateUtils.getYear, getMonth and getDay with the caller's timeStamp and subtracts 2000 from the year. The existing code feeds DateUtils.getMonth straight into the month byte while the sport path uses Calendar.MONTH + 1, so DateUtils.getMonth is probably already one-based. The timestamp is probably in seconds, because sendUserInfo passes System.currentTimeMillis() / 1000 to DateUtils.getYear. The new sport overload follows the same convention as the step, sleep and heart methods. I document it as taking the same kind of timestamp as those methods rather than claiming a unit I have not checked here.

Here is an example. A call to sendRequestStep(ts), where ts falls on 14 March 2024 and the phone clock is at 10:59:59.999, today can produce 03 18 03 0E 0A 00 00. The last three bytes are hour 10, minute 0 and second 0 after a rollover between reads. With the builder, the payload is 03 18 03 0E followed by either 0A 3B 3B (10:59:59) or 0B 00 00 (11:00:00), depending on when the single snapshot is taken. Either value is a real moment. A call to sendRequestSport() on that same day gives 04 18 03 0E followed by the snapshot time, byte for byte what the present code gives.

On edge cases, the date and the time of day can legitimately describe different days for the timestamped methods, because the date comes from the requested day and the time from now. That is deliberate, and it matches today's behaviour. In the no-argument sport path the date and time come from one Calendar, so a midnight rollover cannot split them. A year before 2000 or after 2255 would wrap in the byte cast, exactly as today. I do not add range checks, because the protocol's year field is defined that way and changing it is out of scope.

No caller needs to change. sendRequestStep, sendRequestSleep and sendRequestHeart keep their long parameter, and sendRequestSport() keeps its no-argument form. The new overload only adds a method, and the constants and builders are private. Other files that use BleSend, including the QR code sync path, touch none of these methods, so they are unaffected.

A test should pin down several things. Each public method must emit its own type byte and the expected date bytes for a fixed timeStamp. Bytes 4 to 6 must always come from one Calendar. A test can inject a Calendar into the builder, or it can assert that the three bytes form a valid time that lies between clock readings taken just before and just after the call. The no-argument sport request must produce the same frame as before for a frozen clock. sendRequestSport(ts) must differ from sendRequestStep(ts) only in the first payload byte. Each call must also still advance sequenctId by exactly one.

@@ -27,6 +27,12 @@
 public class BleSend {
 
     private static int sequenctId;
+
+    // data type codes of a history sync request (first byte of the payload)
+    private static final byte HISTORY_SLEEP = 0x01;
+    private static final byte HISTORY_HEART = 0x02;
+    private static final byte HISTORY_STEP = 0x03;
+    private static final byte HISTORY_SPORT = 0x04;
 
     public void sendSynTime(Context context) {
         Calendar calendar = Calendar.getInstance();
@@ -523,96 +529,57 @@
     }
 
     public void sendRequestStep(long timeStamp) {
+        sendHistoryRequest(HISTORY_STEP, timeStamp);
+    }
+
+    public void sendRequestSleep(long timeStamp) {
+        sendHistoryRequest(HISTORY_SLEEP, timeStamp);
+    }
+
+    public void sendRequestHeart(long timeStamp) {
+        sendHistoryRequest(HISTORY_HEART, timeStamp);
+    }
+
+    public void sendRequestSport(){
+        Calendar calendar=Calendar.getInstance();
+        sendHistoryRequest(HISTORY_SPORT, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH), calendar);
+    }
+
+    /**
+     * 请求指定日期的运动历史数据
+     * @param timeStamp same kind of timestamp as sendRequestStep / sendRequestSleep / sendRequestHeart
+     */
+    public void sendRequestSport(long timeStamp) {
+        sendHistoryRequest(HISTORY_SPORT, timeStamp);
+    }
+
+    private void sendHistoryRequest(byte dataType, long timeStamp) {
+        sendHistoryRequest(dataType, DateUtils.getYear(timeStamp), DateUtils.getMonth(timeStamp),
+                DateUtils.getDay(timeStamp), Calendar.getInstance());
+    }
+
+    /**
+     * 历史数据同步请求: [0]数据类型 [1]年-2000 [2]月 [3]日 [4]时 [5]分 [6]秒
+     * hour, minute and second are all read from the same calendar snapshot
+     */
+    private void sendHistoryRequest(byte dataType, int year, int month, int day, Calendar now) {
         byte[] data = new byte[7];
-        data[0] = 0x03;
-        data[1] = (byte) (DateUtils.getYear(timeStamp) - 2000);
-        data[2] = (byte) (DateUtils.getMonth(timeStamp));
-        data[3] = (byte) (DateUtils.getDay(timeStamp));
-        data[4] = (byte) Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        data[5] = (byte) Calendar.getInstance().get(Calendar.MINUTE);
-        data[6] = (byte) (System.currentTimeMillis() / 1000 % 60);
-
-        BLE_L2Bean l2Bean = new BLE_L2Bean();
-        byte[] l2Buffer = l2Bean.L2Pack(BleConstants.SYN_COMMAND, BleConstants.SYN_DATA_REQUEST, data);
-
-        BLE_L1Bean l1Bean = new BLE_L1Bean();
-        byte[] l1Buffer = l1Bean.MessagePack(sequenctId, l2Buffer);
-
-        byte[] buf = Utils.arraycat(l1Buffer, l2Buffer);
-
-        BleProfileManager.getInstance().sendDataToDevice(buf);
-        sequenctId++;
-    }
-
-    public void sendRequestSleep(long timeStamp) {
-        byte[] data = new byte[7];
-        data[0] = 0x01;
-        data[1] = (byte) (DateUtils.getYear(timeStamp) - 2000);
-        data[2] = (byte) (DateUtils.getMonth(timeStamp));
-        data[3] = (byte) (DateUtils.getDay(timeStamp));
-        data[4] = (byte) Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        data[5] = (byte) Calendar.getInstance().get(Calendar.MINUTE);
-        data[6] = (byte) (System.currentTimeMillis() / 1000 % 60);
-
-        BLE_L2Bean l2Bean = new BLE_L2Bean();
-        byte[] l2Buffer = l2Bean.L2Pack(BleConstants.SYN_COMMAND, BleConstants.SYN_DATA_REQUEST, data);
-
-        BLE_L1Bean l1Bean = new BLE_L1Bean();
-        byte[] l1Buffer = l1Bean.MessagePack(sequenctId, l2Buffer);
-
-        byte[] buf = Utils.arraycat(l1Buffer, l2Buffer);
-
-        BleProfileManager.getInstance().sendDataToDevice(buf);
-        sequenctId++;
-    }
-
-    public void sendRequestHeart(long timeStamp) {
-        byte[] data = new byte[7];
-        data[0] = 0x02;
-        data[1] = (byte) (DateUtils.getYear(timeStamp) - 2000);
-        data[2] = (byte) (DateUtils.getMonth(timeStamp));
-        data[3] = (byte) (DateUtils.getDay(timeStamp));
-        data[4] = (byte) Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        data[5] = (byte) Calendar.getInstance().get(Calendar.MINUTE);
-        data[6] = (byte) (System.currentTimeMillis() / 1000 % 60);
-
-        BLE_L2Bean l2Bean = new BLE_L2Bean();
-        byte[] l2Buffer = l2Bean.L2Pack(BleConstants.SYN_COMMAND, BleConstants.SYN_DATA_REQUEST, data);
-
-        BLE_L1Bean l1Bean = new BLE_L1Bean();
-        byte[] l1Buffer = l1Bean.MessagePack(sequenctId, l2Buffer);
-
-        byte[] buf = Utils.arraycat(l1Buffer, l2Buffer);
-
-        BleProfileManager.getInstance().sendDataToDevice(buf);
-        sequenctId++;
-    }
-
-    public void sendRequestSport(){
-        byte[] data=new byte[7];
-        data[0]=0x04;
-        Calendar calendar=Calendar.getInstance();
-        int year=calendar.get(Calendar.YEAR);
-        int month=calendar.get(Calendar.MONTH)+1;
-        int day=calendar.get(Calendar.DAY_OF_MONTH);
-        int hour=calendar.get(Calendar.HOUR_OF_DAY);
-        int minute=calendar.get(Calendar.MINUTE);
-        int second=calendar.get(Calendar.SECOND);
-
+        data[0] = dataType;
         data[1] = (byte) (year - 2000);
         data[2] = (byte) month;
         data[3] = (byte) day;
-        data[4] = (byte) hour;
-        data[5] = (byte) minute;
-        data[6] = (byte) second;
-
-        BLE_L2Bean l2Bean=new BLE_L2Bean();
-        byte[] l2Buffer=l2Bean.L2Pack(BleConstants.SYN_COMMAND, BleConstants.SYN_DATA_REQUEST,data);
-
-        BLE_L1Bean l1Bean=new BLE_L1Bean();
-        byte[] l1Buffer=l1Bean.MessagePack(sequenctId,l2Buffer);
-
-        byte[] buf=Utils.arraycat(l1Buffer,l2Buffer);
+        data[4] = (byte) now.get(Calendar.HOUR_OF_DAY);
+        data[5] = (byte) now.get(Calendar.MINUTE);
+        data[6] = (byte) now.get(Calendar.SECOND);
+
+        BLE_L2Bean l2Bean = new BLE_L2Bean();
+        byte[] l2Buffer = l2Bean.L2Pack(BleConstants.SYN_COMMAND, BleConstants.SYN_DATA_REQUEST, data);
+
+        BLE_L1Bean l1Bean = new BLE_L1Bean();
+        byte[] l1Buffer = l1Bean.MessagePack(sequenctId, l2Buffer);
+
+        byte[] buf = Utils.arraycat(l1Buffer, l2Buffer);
 
         BleProfileManager.getInstance().sendDataToDevice(buf);
         sequenctId++;
